The banner carousel's automatic advance ignores the user. If the wheel is on and someone is halfway through swiping the banner, the timer still fires and moves the pager on under their finger. After a manual swipe, the next automatic move comes whenever the old timer happens to expire, which can be only a moment after the user let go. The wheel should hold still while the user is dragging the pager. Once the pager comes to rest, it should wait a full interval before it moves again, so manual browsing and auto-play do not fight each other.

Today the wheel is a single Runnable, mWheelRunnable. It calls setCurrentItem((current + 1) % mViews.size(), true) and then re-posts itself every mTime ms for as long as mWheel is true, there are at least two views and the pager exists. setWheel and setTime are the only things that restart the timer. The page change listener only uses onPageScrollStateChanged to jump off the copies in cycle mode when the pager goes idle. So the timer has no idea whether a person is touching the pager.

Here is an example. The caller turns the wheel on and then sets the time to 3000, so a post is pending for 3000 ms later. Suppose the user starts dragging 2900 ms after the last post. 100 ms later the runnable fires in the middle of the drag, asks for a smooth move to the next item and re-arms for another 3000 ms. The page probably jumps away under the finger. If instead the user finishes a swipe at 2900 ms, the automatic move follows only about 100 ms after the swipe settles. That looks like the banner skipping a page.

The pager already reports the signals I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken the pager, and SCROLL_STATE_IDLE means it has come to rest. A plain tap on an image stays below the touch slop and never reaches the dragging state, so clicks are not affected. I want one flag, mDragging. It is set on DRAGGING, and at the same moment the pending wheel callback is removed. On the IDLE that follows a drag, the flag is cleared and, if mWheel is still on, the runnable is re-posted with a fresh mTime delay. I remove the callback before posting, just as setWheel does, so there is never more than one pending post.

One alternative is to re-arm on every IDLE. But the wheel's own smooth move also ends in IDLE. Resetting the timer there would push every automatic step back by the length of the animation, which changes the timing for users who never touch the banner. Tying the re-arm to a drag having happened leaves automatic-only behaviour as it is now. Another option is to call setWheel(mWheel) from the listener. But setWheel is the public switch, and reusing it would not express "hold while dragging". So the runnable itself also checks !mDragging.

That check matters for the edge cases. If the caller calls setWheel(true), or setTime while the wheel is on, during a drag, a post is queued even though the listener cleared the earlier one. When it fires, the runnable sees mDragging, does not move, and does not re-post. The IDLE at the end of the drag then re-arms it with a full interval. If setWheel(false) is called during a drag, mWheel is false by the time IDLE arrives, so nothing is re-armed. The listener keeps the cycle-mode jump off the copies as it is. That jump calls setCurrentItem with smoothScroll false while the pager is already idle, which probably triggers no further state change, so it does not interact with the new flag.

onDestroyView also needs attention. A drag that is cut short by the view being destroyed never delivers its IDLE. If mDragging stayed true, a recreated view would have a wheel that silently never moves. So onDestroyView clears the flag next to removing the callback. I update the comments in the runnable and on setWheel so that they describe the hold and the resume.

With the new lines, the first example behaves differently. The drag that starts at 2900 ms removes the pending post, so nothing fires at 3000 ms. If the swipe settles at, say, 3400 ms, the next automatic move comes at 6400 ms. A user who never touches the banner still sees a move every 3000 ms, exactly as before.

A test should pin down four things. Dispatching DRAGGING removes the pending wheel post, and no page change happens after mTime. The IDLE after it schedules exactly one post at mTime. An IDLE without a preceding drag leaves the existing schedule alone. setWheel(false) during a drag means no post after IDLE. It should also check that onDestroyView during a drag leaves mDragging false.

@@ -56,14 +56,20 @@
      * The wheel interval, 5000 ms until setTime changes it.
      */
     private int mTime = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; the wheel
+     * holds still meanwhile.
+     */
+    private boolean mDragging;
     private final Handler mHandler = new Handler();
 
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The wheel re-posts itself only while it is on, there are at least two pages and the
-            // view still exists; otherwise it stops.
-            if (mWheel && mViews.size() > 1 && mViewPager != null) {
+            // The wheel re-posts itself only while it is on, the user is not dragging, there are
+            // at least two pages and the view still exists; otherwise it stops. A stop caused by
+            // a drag is undone when the pager comes to rest again.
+            if (mWheel && !mDragging && mViews.size() > 1 && mViewPager != null) {
                 // Modulo wraps the last page to 0: with 3 plain pages, page 2 moves to 0. In cycle
                 // mode with 5 views, moving from 3 lands on copy 4, and the idle jump then moves
                 // the pager to 1.
@@ -95,6 +101,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the wheel, so it does not pull the page away
+                    // in the middle of a swipe.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mWheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Once the swipe has settled, the wheel waits a full interval from now. Only
+                    // an idle after a drag re-arms it, so the wheel's own moves keep their pace.
+                    mDragging = false;
+                    if (mWheel) {
+                        mHandler.removeCallbacks(mWheelRunnable);
+                        mHandler.postDelayed(mWheelRunnable, mTime);
+                    }
+                }
                 // Off a copy at either end, jump without animation to the picture it copies.
                 int last = mViews.size() - 1;
                 // last > 1 means at least three views; fewer have no copies to skip. Jumping only
@@ -118,8 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the callback stops the wheel posting against a pager that is gone, and the null
-        // pager makes any stray run do nothing.
+        // pager makes any stray run do nothing. A drag cut short here never reaches idle, so the
+        // flag is cleared too, or a recreated view would keep the wheel held.
         mHandler.removeCallbacks(mWheelRunnable);
+        mDragging = false;
         mViewPager = null;
     }
 
@@ -196,7 +218,8 @@
     }
 
     /**
-     * Turns the automatic moving on or off.
+     * Turns the automatic moving on or off. While the user drags the pager the wheel holds, and
+     * it resumes a full interval after the pager comes to rest.
      */
     public void setWheel(boolean wheel) {
         mWheel = wheel;
